In the form designer, a split line whose title contains line breaks shows the whole title run together on one line, in a box that is always 40 pixels high. Authors who type a title over several lines therefore cannot see the layout they asked for. Show each line of the title on its own row, and let the split line grow by 40 pixels per row so that nothing spills over what follows. Blank lines at the start or end of a title should take no space. Titles of one line, and missing titles, must look as they do now.

The renderer already accepts a title with line breaks in it, but only as far as the script is concerned. encodeTitle turns a newline into a backslash and the letter n, and a carriage return into a backslash and the letter r, so the double-quoted contents string stays intact. When the browser evaluates the script, those sequences become real line break characters inside a label. In ordinary HTML flow such characters are just white space and collapse into a single space.

The height has the same blind spot. The widget is created with the literal height:40, and the div inside contents carries height:40px and line-height:40px. Neither looks at the title. Even if the label did break its text, the second line would fall outside the 40-pixel box and probably land on top of the next component in the form. The two things therefore have to change together: the markup that breaks the text, and the height that makes room for it.

A concrete title shows the gap. For Billing, newline, Address, the present code puts Billing\nAddress in the script, the browser shows Billing Address on one line, and the widget is 40 high. With the new lines the label holds Billing<br/>Address, the widget gets height:80, and the div gets height:80px while its line-height stays at 40px. Each row is then as tall as a single-line split line is today.

One cheaper route is a white-space:pre-line style on the div. That would honour the line breaks that encodeTitle already emits, but the height would still need a row count, so the title would have to be split anyway. It would also leave the counting in Java and the breaking in CSS to agree on what a line is, particularly for leading and trailing blank lines. I prefer to split once and derive both the markup and the height from the same array.

Dropping the fixed height and letting the div size itself is the other option. The widget itself is given an explicit height next to its width, and I do not know how the designer's layout reacts when that is absent. Computing a number keeps the shape of the generated script as it is and only changes the value, and only when there is more than one row.

Splitting needs care with the kinds of line break. A Windows-style pair must count as one break, or every title typed that way would get an empty row between its lines. The pattern tries the pair first, then a lone carriage return, then a lone newline. I pass a negative limit to split so that trailing empty strings are kept at that stage, which lets the trimming rule be stated in one place instead of depending partly on split's default behaviour.

Blank rows at the ends should not add height. A title such as Address followed by a stray newline looks like a plain one-line title today, because the break collapses away, and it should not suddenly become 80 pixels tall. The helper walks in from both ends past rows that are empty once trimmed. Blank rows between two texts are kept, because there the author has probably asked for a gap: A, two newlines, B becomes A<br/><br/>B with a height of 120.

The walk always stops while one row is left. That gives the degenerate cases for free: a null title yields one empty string, an empty title does too, and a title consisting only of newlines ends up as one empty row. In all of them the label is empty and the height is 40. A title of a single space also keeps its space, because a lone row is never trimmed or dropped.

Escaping stays per character, applied to each row on its own, and the break tag is put in between the escaped rows. That order matters: escaping after joining would turn the tag into visible text. The tag contains no quote of either kind, so it is safe inside the double-quoted contents property. Since the rows have already been cut at every newline and carriage return, the two switch cases for them no longer have any input to act on, and keeping them would suggest that a break can still arrive there. The U+2028 and U+2029 cases stay, because the split does not treat those characters as breaks and they still need their escape sequences.

For a one-line title the output has to come out the same as now. With Address the script still says height:40, the div still has height:40px and line-height:40px, and the label still holds Address. The row height becomes a named constant because it now feeds three places, the widget height, the div height and the line-height, and they must not drift apart. The design-time factory simply creates this renderer with its no-argument constructor, and that still works.

Two matters sit outside this code and have to be checked in the designer. The label carries the class splitLine-font; if that class sets its own line-height, the rows would be spaced differently from the 40 pixels I reserve. The design-time mask placed before the div probably stretches over the whole widget, but if it has a fixed height it would cover only the first row. A long single line that wraps by itself in a narrow form is a separate case, since its row count depends on the browser's width, and I leave it as it is.

A test should pin the script text for a handful of titles: one line, null, two lines with a newline, the same with a carriage return and newline pair, a trailing newline, and a blank row in the middle. For each it should check both the widget height and the div height next to the label's content, because the fault to guard against is the two disagreeing. One case should put an ampersand or a less-than sign on the second row, to show that every row is escaped while the break tag between them is not.

@@ -1,6 +1,7 @@
 /*
  * Renders a split line in the form designer as an isc.MDInnerHtml widget. Its contents hold a
- * design-time mask followed by a full-width, 40-pixel-high div that shows the title in a label.
+ * design-time mask followed by a full-width div that shows the title in a label. Each line of the
+ * title takes a row of 40 pixels, and the widget is as high as all its rows together.
  * encodeBegin builds the whole script and escapes the title through encodeTitle. It then registers
  * the widget with isc.MH.addComponent under its visible parent at its visible index and writes
  * everything in one call.
@@ -15,12 +16,16 @@
 import com.gallarel.form.util.FormDesignerHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.matrix.faces.component.MUIComponent;
 import javax.matrix.faces.context.MFacesContext;
 import javax.matrix.faces.context.MResponseWriter;
 
 public class SplitLineRender extends BaseRenderer {
+	
+	/** Height in pixels of one row of the title. */
+	private static final int TITLE_ROW_HEIGHT = 40;
 	
 	@Override
 	public void encodeBegin(MFacesContext context, MUIComponent component) throws IOException {
@@ -59,19 +64,25 @@
 				"width");
 		String componentHeight = RenderKitUtils.getComponentDefaultSizeForDesigntime(component, InnerHtml.EDITOR_TYPE,
 				"height");
-		// Width and height are written as the fixed values 100% and 40, matching the 40px height
-		// and line-height of the div placed in contents.
+		// Width is always 100%. Height grows with the number of title rows and matches the height
+		// of the div placed in contents.
+		String[] titleLines = splitTitleLines(splitLine.getTitle());
+		int height = TITLE_ROW_HEIGHT * titleLines.length;
 		componentJS.append(",width:'100%'");
-		componentJS.append(",height:40");
+		componentJS.append((new StringBuilder(",height:")).append(height).toString());
 		
 		StringBuffer contentsSB = new StringBuffer();
 		contentsSB.append(RenderKitUtils.getComponentMaskForDesigntime());
 		// The HTML uses only single-quoted attributes because the whole contents string is placed
 		// inside double quotes at the contents property.
 		contentsSB
-				.append("<div class='form-group col-md-12 formItem' style='width:100%;height:40px;line-height:40px;border-bottom:1px solid #cccccc;background-color: white;'><label class='splitLine-font'>");
-		// A null title is encoded as an empty string, so the label is left empty.
-		contentsSB.append(encodeTitle(splitLine.getTitle())).append("</label></div>");
+				.append("<div class='form-group col-md-12 formItem' style='width:100%;height:")
+				.append(height)
+				.append("px;line-height:")
+				.append(TITLE_ROW_HEIGHT)
+				.append("px;border-bottom:1px solid #cccccc;background-color: white;'><label class='splitLine-font'>");
+		// A null title gives one empty row, so the label is left empty.
+		contentsSB.append(encodeTitle(titleLines)).append("</label></div>");
 		componentJS.append((new StringBuilder(",contents:\"")).append(contentsSB.toString()).append("\"").toString());
 		componentJS.append("});");
 		
@@ -84,14 +95,48 @@
 	}
 	
 	/**
-	 * Escapes a title for both HTML and a double-quoted script string. The backslash becomes an
-	 * entity and line breaks become escape sequences, so no character can end the string early.
-	 * For example, a<"b" gives a&lt;&quot;b&quot;.
+	 * Splits a title into the rows it is shown on. Blank rows at the start and the end are left
+	 * out, blank rows in between are kept. The result always holds at least one row, which is
+	 * empty for a null title.
 	 */
-	private static String encodeTitle(String text) {
+	private static String[] splitTitleLines(String text) {
 		if (text == null) {
-			return "";
+			return new String[]{""};
 		}
+		// A carriage return followed by a newline counts as one break, so the pair comes first.
+		String[] lines = text.split("\\r\\n|\\r|\\n", -1);
+		int first = 0;
+		int last = lines.length - 1;
+		while (first < last && lines[first].trim().isEmpty()) {
+			first++;
+		}
+		while (last > first && lines[last].trim().isEmpty()) {
+			last--;
+		}
+		return Arrays.copyOfRange(lines, first, last + 1);
+	}
+	
+	/**
+	 * Escapes the rows of a title and joins them with HTML line breaks. For example, the rows Line
+	 * and A&B give Line<br/>A&amp;B.
+	 */
+	private static String encodeTitle(String[] lines) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append("<br/>");
+			}
+			sb.append(encodeTitleLine(lines[i]));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Escapes one row of a title for both HTML and a double-quoted script string. The backslash
+	 * becomes an entity and the row holds no newline or carriage return, so no character can end
+	 * the string early. For example, a<"b" gives a&lt;&quot;b&quot;.
+	 */
+	private static String encodeTitleLine(String text) {
 		StringBuilder sb = new StringBuilder(text.length() + 16);
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
@@ -102,13 +147,8 @@
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&#39;"); break;
 				case '\\': sb.append("&#92;"); break;
-				// A newline becomes the two characters backslash and n, which the script string
-				// turns back into a line break; for example Line, newline, A&B yields
-				// Line\nA&amp;B.
-				case '\n': sb.append("\\n"); break;
-				case '\r': sb.append("\\r"); break;
 				// U+2028 and U+2029 end a line inside older JavaScript string literals, so they
-				// are written as escape sequences too.
+				// are written as escape sequences.
 				case '\u2028': sb.append("\\u2028"); break;
 				case '\u2029': sb.append("\\u2029"); break;
 				default: sb.append(c);
